The major-shareholders screen always shows the same 30 rows, and pull-to-refresh and load-more do nothing except stop their spinners after a delay. Loading more never adds anything and refreshing never resets anything, so the list gestures look broken.

The list should behave like a paged ranking. It should open with the first 10 shareholders. Each load-more should append the next 10, up to the full 30. Once all 30 are shown, further load-more should leave the list unchanged. A refresh should return the list to the first page.

Row texts should stay exactly as they appear today.

Today the adapter has no data at all. `getItemCount` returns the literal 30, and `onBindViewHolder` makes up each row's texts from the position. Even positions get "中央汇金资产管理有限责任公司", odd positions get "海创投资", and every row gets "1323215311" and "20.56%". The share-total view is actually set twice. First it gets "561561561561", which the next line overwrites at once, so "1323215311" is the only text anyone sees. `onRefresh` and `onLoadMore` each post a Runnable with a 1500 ms delay that only calls `refreshComplete` or `loadMoreComplete`. The comment on `onLoadMore` says plainly that it ends load-more "without appending rows".

That is the gap. The activity registers itself as the `LoadingListener`, so the list offers both gestures to the user. Neither gesture can have any effect, because there is nothing to add to or reset. The adapter needs to own a real list of rows, and the activity needs a way to produce a page of them.

I give the adapter a `List<ShareholderRow>` plus two small mutators. `setRows` replaces the contents and `addRows` appends to them, and each calls `notifyDataSetChanged`. `getItemCount` returns the list size, and `onBindViewHolder` reads its three texts from `rows.get(position)`. The position passed to bind is already the adapter's own position, because today's parity logic relies on the header not being counted. Indexing the list with it is therefore consistent with what the code assumes now. `ShareholderRow` is a small static holder with three final strings. An array of strings would also work, but a named field reads better at the bind site.

The rows come from a new `loadPage(int start)`. It builds entries from `start` up to `Math.min(start + PAGE_SIZE, TOTAL_COUNT)`, with `PAGE_SIZE` set to 10 and `TOTAL_COUNT` set to 30. The 30 keeps the size of today's ranking. The 10 fits the header, which is labelled with the TopTenShareholders string, so the first page shows exactly ten holders under that label. The name still alternates by parity, but now by the absolute index `i` and not by a bind position. Since the list only grows from index 0, these are the same number. Rank eleven (index 10) shows the first name, just as position 10 does today. The share total is the single value "1323215311", so the dead "561561561561" assignment goes away with no visible difference.

I could instead keep the `getItemCount` literal and bump a counter field. That would leave the rows still invented inside `onBindViewHolder`, and a later switch to real data would need a second rewrite. Holding real row objects now means swapping `loadPage` for a network or database source later touches one method and nothing else.

`initData` creates the adapter, stores it in `mAdapter`, and seeds it with `loadPage(0)` before `setAdapter`. Calling `notifyDataSetChanged` before the adapter is attached is harmless because no observer is registered yet. Seeding first means the very first layout already has ten rows, with no empty frame. The header inflation, hiding `ll_more`, setting the category label, and the order of `setLoadingListener` and `setLayoutManager` stay as they are.

In `onRefresh` the posted Runnable now calls `mAdapter.setRows(loadPage(0))` and then `refreshComplete()`. In `onLoadMore` it calls `mAdapter.addRows(loadPage(mAdapter.getItemCount()))` and then `loadMoreComplete()`. The page start is computed inside `run`, when the delay fires, and not when the gesture begins. That ordering matters for overlap. Suppose a refresh finishes while a load-more is still pending. The load-more then reads the reset count of 10 and appends indices 10 to 19, not a stale start that would leave a hole or duplicates. Two load-mores in flight behave the same way: the later one sees the count left by the earlier.

At the end of the data, `loadPage(30)` returns an empty list. `addRows` returns early in that case without calling `notifyDataSetChanged`, so there is no pointless rebind, and `loadMoreComplete` is still called to stop the footer. XRecyclerView probably has some notion of "no more data" as well. The file only uses `refreshComplete`, `loadMoreComplete`, `setLoadingListener`, `addHeaderView`, `setLayoutManager` and `setAdapter`, so I stay inside those calls rather than rely on API I have not confirmed.

As a worked example, start the screen today and the list reports 30 items. Trigger load-more, wait 1500 ms, and it still reports 30 items. Under the new code the screen opens with 10 items, indices 0 to 9, alternating the two names. The first load-more calls `loadPage(10)` and brings the list to 20. The second calls `loadPage(20)`, where `end` is `Math.min(30, 30)`, and brings it to 30. A third load-more gets an empty page and the list stays at 30. A refresh from any of these states sets it back to 10, starting again with "中央汇金资产管理有限责任公司" at index 0.

`getItemViewType` still returns the position, and `onCreateViewHolder` still ignores it. The comment there stays accurate, so I leave both alone. One side effect is that every newly reached position makes a fresh holder type. That is wasteful but no worse than today, and changing it is outside this task.

The comments have to stay true. The file-level comment describes "30 rows of fixed text" and says refresh and load-more "only report completion after 1500 ms". I rewrite it to describe paging from 10 up to 30 rows, with refresh going back to the first page. The comment on `getItemCount` currently calls the count fixed and unchanged by refresh or load-more. It becomes a note that the count follows the loaded rows. The comments on the two Handler callbacks get the same treatment.

Callers only start this activity with a plain Intent to `MajorShareholdersActivity.class`. No extra is read and no public name changes, so nothing outside needs adjusting. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out in full with `new ArrayList<ShareholderRow>()`, since the file uses anonymous Runnables throughout and no newer syntax.

A test should pin down several things. The adapter reports 10 items after `initData`. Successive load-mores give 20, then 30, then stay at 30. A refresh after any number of load-mores gives 10. Index 10 binds the first name and index 11 the second. Every row binds "1323215311" and "20.56%".

@@ -1,10 +1,11 @@
 /*
- * Shows a major-shareholder ranking in an XRecyclerView with a header row and 30 rows of fixed
- * text. initData inflates the header with View.inflate, hides its ll_more child, labels it with
- * the TopTenShareholders string rather than the screen title, and registers this activity as the
- * loading listener before attaching the layout manager and adapter. Row names alternate by
- * position parity; the share count and percentage texts are the same on every row. Refresh and
- * load-more only report completion after 1500 ms.
+ * Shows a major-shareholder ranking in an XRecyclerView with a header row and up to 30 rows of
+ * fixed text, loaded in pages of 10. initData inflates the header with View.inflate, hides its
+ * ll_more child, labels it with the TopTenShareholders string rather than the screen title, and
+ * registers this activity as the loading listener before attaching the layout manager and the
+ * adapter, which starts with the first page. Row names alternate by index parity; the share count
+ * and percentage texts are the same on every row. After 1500 ms, refresh resets the list to the
+ * first page and load-more appends the next page until all 30 rows are shown.
  */
 package com.dalterel.ztc.activity;
 
@@ -22,6 +23,9 @@
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.holder.ItemMajorshareholderItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主要股权排名
  */
@@ -31,6 +35,18 @@
 
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
+
+    /**
+     * 每页加载的股东条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 股东排名的总条数
+     */
+    private static final int TOTAL_COUNT = 30;
+
+    private MyAdapter mAdapter;
 
     @Override
     protected int setLayout() {
@@ -55,8 +71,38 @@
         // and onLoadMore below.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        xRecyclerView.setAdapter(new MyAdapter(getLayoutInflater()));
+        mAdapter = new MyAdapter(getLayoutInflater());
+        mAdapter.setRows(loadPage(0));
+        xRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 生成从 start 开始的一页股东数据，总数不超过 TOTAL_COUNT
+     */
+    private List<ShareholderRow> loadPage(int start) {
+        List<ShareholderRow> rows = new ArrayList<ShareholderRow>();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
+            // Even indexes show the first name and odd indexes the second: index 0 shows the
+            // first, index 1 the second.
+            String name = i % 2 == 0 ? "中央汇金资产管理有限责任公司" : "海创投资";
+            rows.add(new ShareholderRow(name, "1323215311", "20.56%"));
+        }
+        return rows;
+    }
+
+    static class ShareholderRow {
+
+        final String name;
+        final String total;
+        final String accountFor;
+
+        ShareholderRow(String name, String total, String accountFor) {
+            this.name = name;
+            this.total = total;
+            this.accountFor = accountFor;
+        }
     }
 
 
@@ -65,8 +111,24 @@
 
         LayoutInflater inflater;
 
+        private final List<ShareholderRow> rows = new ArrayList<ShareholderRow>();
+
         MyAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+        }
+
+        void setRows(List<ShareholderRow> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
+
+        void addRows(List<ShareholderRow> moreRows) {
+            if (moreRows.isEmpty()) {
+                return;
+            }
+            rows.addAll(moreRows);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -85,34 +147,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemMajorshareholderItemHolder) {
-                // Even positions show the first name and odd positions the second: position 0
-                // shows the first, position 1 the second.
-                if (position % 2 == 0) {
-                    ((ItemMajorshareholderItemHolder) holder).getTvName().setText("中央汇金资产管理有限责任公司");
-                } else {
-                    ((ItemMajorshareholderItemHolder) holder).getTvName().setText("海创投资");
-                }
-                ((ItemMajorshareholderItemHolder) holder).getTvShareholdersTotal().setText("561561561561");
-                ((ItemMajorshareholderItemHolder) holder).getTvShareholdersTotal().setText("1323215311");
-                ((ItemMajorshareholderItemHolder) holder).getTvAccountFor().setText("20.56%");
+                ShareholderRow row = rows.get(position);
+                ((ItemMajorshareholderItemHolder) holder).getTvName().setText(row.name);
+                ((ItemMajorshareholderItemHolder) holder).getTvShareholdersTotal().setText(row.total);
+                ((ItemMajorshareholderItemHolder) holder).getTvAccountFor().setText(row.accountFor);
 
             }
         }
 
         @Override
         public int getItemCount() {
-            // A fixed count that neither refresh nor load-more changes.
-            return 30;
+            // Follows the loaded rows: refresh resets them to the first page, load-more appends.
+            return rows.size();
         }
     }
 
     @Override
     public void onRefresh() {
-        // new Handler() uses the calling thread's Looper; refreshComplete is posted there with a
-        // 1500 ms delay.
+        // new Handler() uses the calling thread's Looper; after a 1500 ms delay the list is reset
+        // to the first page there and refreshComplete is called.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mAdapter.setRows(loadPage(0));
                 xRecyclerView.refreshComplete();
             }
         }, 1500);
@@ -120,10 +177,12 @@
 
     @Override
     public void onLoadMore() {
-        // Same delayed pattern as onRefresh, ending load-more without appending rows.
+        // Same delayed pattern as onRefresh; appends the next page, which is empty once all
+        // TOTAL_COUNT rows are shown, then ends load-more.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mAdapter.addRows(loadPage(mAdapter.getItemCount()));
                 xRecyclerView.loadMoreComplete();
             }
         }, 1500);
